The bean keeps a student's like state and like count as two independent values. A screen that lets a teacher like an answer sheet must therefore change both itself, and remember the old pair in case the server refuses. I want the bean to switch the like on or off in one step, with the count following and never dropping below zero. It should know whether that switch is still unconfirmed, and restore the exact earlier values on failure, even after being passed between screens. Values set directly count as settled. Stored columns and existing accessors must keep working.

The bean holds isLike and likeCount as two plain stored ints, and each has a setter that does nothing but assign. Nothing ties them together. A caller that sets isLike to 1 and forgets likeCount leaves a sheet that is liked but still shows the old number, and the bean has no way to notice. The correction presenter already reads isLike and treats exactly 1 as liked, so the convention exists; it just lives outside the class that owns the value.

The second half of the need is failure. A like is probably sent to a server, and a responsive screen wants to show the new state before the answer arrives. If the request fails, the old values have to come back. Today the setters overwrite them, so whoever calls them must keep a private copy of both numbers. That copy belongs next to the fields it describes.

I want one operation, toggleLike, that flips the state and moves the count, plus confirmLike and undoLike for the two possible answers, and hasPendingLike so a screen can tell that an answer is outstanding. toggleLike returns whether the sheet is liked afterwards, which is what a button needs to redraw itself. Changing the existing setters to adjust the count is the obvious alternative, but it is wrong here: the generated DAO and the JSON parser probably fill entities through those same setters, and loading a liked sheet with a count of 5 must not turn it into 6.

Undo could be done by arithmetic, simply flipping again and adding or subtracting one. That breaks at the lower bound. Suppose the bean holds isLike 1 and likeCount 0, which independent setters allow. Switching off should leave the count at 0 and not show -1, and flipping back by arithmetic would then give 1, a number that was never there. So I remember the pair as it was before the switch and restore it as it stood.

Take a sheet with isLike 0 and likeCount 4. With the present setters, calling setIsLike(1) alone gives 1 and 4, and the caller still owes a second call with 5. With toggleLike the bean goes to 1 and 5 in one call, returns true and reports a pending like. undoLike then returns true and brings back 0 and 4, while confirmLike keeps 1 and 5 and only drops the pending mark. For the odd sheet with 1 and 0, toggleLike gives 0 and 0, and undoLike gives 1 and 0 again.

A second tap before any answer needs a rule. Since the state has only two sides, switching again while a switch is pending means going back to where it started, so toggleLike simply undoes in that case. From 0 and 4, two taps give 0 and 4 with nothing pending. This does not sort out two requests that overlap on the network: if the first succeeds and the second fails, the bean cannot know it. A screen that cares should hold the button while hasPendingLike is true, and that is one reason to expose it.

The plain setters need one small addition. If someone toggles and then assigns fresh values, for example a count that came back from the server, the remembered pair is stale, and a late undo would overwrite good data with old data. So both setIsLike and setLikeCount clear the pending mark. Either one is enough, because the pair is only meaningful as a whole. What they assign does not change, so a caller that never toggles sees the same results as before.

The new state must stay out of the database. The neighbouring fields carry Property annotations and are columns; a pending switch is a matter of the current session, and a new column would mean a schema change for saved data. I mark the three new fields with greenDAO's Transient annotation, so the list of stored properties stays as it is. The consequence is that a bean saved while a like is pending stores the switched values, and a copy loaded later cannot undo them. Callers that save should do it after the answer, or save again after an undo.

JSON deserves the same care, since the class uses JSON annotations and may be sent as it stands. I give the three fields no getters, and I call the query hasPendingLike and not something starting with is or get, because fastjson by default picks up bean-style getters. The payload therefore gains no key. The two like values for on and off become private constants, which keeps the meaning of 1 in one place without offering callers anything new to depend on.

The bean is parcelable, and a correction screen probably receives it through an intent or saved state. If the parcel carried only isLike and likeCount, a rotation during the request would leave the switched values with nothing to return to, and undoLike would quietly do nothing. So the pending mark and the remembered pair go into the parcel too. The values are read by position, so I append them after hidden in both the writing and the reading method, in the same order: mark, state, count.

Smaller cases fall out of the same code. Undo with nothing pending returns false and touches no value, so a failure callback may call it blindly. Confirming with nothing pending has no effect. Any isLike value other than 1 is treated as not liked, matching how the presenter reads it, and undo gives back the raw value and not a normalised 0. None of this is synchronised; I expect it to run on the main thread, as the setters presumably do.

Tests should pin the pairs rather than the single values: 0 and 4 to 1 and 5 and back, 1 and 0 to 0 and 0 and back, and a double toggle ending with nothing pending. One test should toggle, call setLikeCount(9), and check that undoLike returns false and leaves 9 in place. Another should write a pending bean to a parcel, read it back, and undo on the copy, while also checking that hidden survives, since it sits directly before the appended values.

@@ -34,6 +34,10 @@
 
     private int itemType;
 
+    //IsLike的取值,0:未点赞,1:已点赞
+    private static final int LIKE_OFF = 0;
+    private static final int LIKE_ON = 1;
+
     //TotalCorrectAnswerHeadBean
     private TotalCorrectAnswerHeadBean mTotalCorrectAnswerHeadBean;
 
@@ -90,6 +94,15 @@
     private int isLike;
     @Property
     private int likeCount;
+    //点赞已在本地切换,等待服务器确认(不入库)
+    @Transient
+    private boolean likePending;
+    //切换前的IsLike,撤销时还原(不入库)
+    @Transient
+    private int confirmedIsLike;
+    //切换前的LikeCount,撤销时还原(不入库)
+    @Transient
+    private int confirmedLikeCount;
     //WriteType(答卷的写作方式,0表示传统手写作答)
     private int writeType;
     @Property
@@ -218,16 +231,69 @@
         return this.isLike;
     }
 
+    /** Sets a settled value; a pending like switch can no longer be undone. */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+        this.likePending = false;
     }
 
     public int getLikeCount() {
         return this.likeCount;
     }
 
+    /** Sets a settled value; a pending like switch can no longer be undone. */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        this.likePending = false;
+    }
+
+    /**
+     * Switches the like on or off locally and moves the like count with it.
+     * The switch stays pending until {@link #confirmLike()} or {@link #undoLike()};
+     * switching again while it is pending goes back to the earlier values.
+     *
+     * @return true if liked after the call
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            undoLike();
+            return isLike == LIKE_ON;
+        }
+        confirmedIsLike = isLike;
+        confirmedLikeCount = likeCount;
+        if (isLike == LIKE_ON) {
+            isLike = LIKE_OFF;
+            likeCount = Math.max(0, likeCount - 1);
+        } else {
+            isLike = LIKE_ON;
+            likeCount = likeCount + 1;
+        }
+        likePending = true;
+        return isLike == LIKE_ON;
+    }
+
+    /** Keeps the switched values, e.g. after the server accepted them. */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Restores the values from before a pending switch.
+     *
+     * @return false if nothing was pending
+     */
+    public boolean undoLike() {
+        if (!likePending) {
+            return false;
+        }
+        isLike = confirmedIsLike;
+        likeCount = confirmedLikeCount;
+        likePending = false;
+        return true;
+    }
+
+    public boolean hasPendingLike() {
+        return likePending;
     }
 
     public int getWriteType() {
@@ -286,6 +352,9 @@
         this.modifyStart = in.readByte() != 0;
         this.singleModify = in.readInt();
         this.hidden = in.readByte() != 0;
+        this.likePending = in.readByte() != 0;
+        this.confirmedIsLike = in.readInt();
+        this.confirmedLikeCount = in.readInt();
     }
 
 
@@ -431,6 +500,9 @@
         dest.writeByte(this.modifyStart ? (byte) 1 : (byte) 0);
         dest.writeInt(this.singleModify);
         dest.writeByte(this.hidden ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.likePending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.confirmedIsLike);
+        dest.writeInt(this.confirmedLikeCount);
     }
 
 
